The benefits card screen has two cards, one leading to all benefits and one to approved benefits, but it keeps no trace of which one the user opened. Coming back from a list, both cards look as they did before, so someone comparing the two lists has to remember where they just were.

Make the card opened last stand out when the user returns, both visually and to accessibility services. Only one card is marked at a time, and neither before the first tap. The mark should survive the screen being recreated, for example on rotation. Where each card leads must not change.

Today each click listener does exactly one thing. The first calls mainMenuHandler.onGoToAllBenefits() and the second calls mainMenuHandler.onGoToApprovedBenefits(). Neither records that the tap happened, and the only related fields are the two CardView references. onCreate just passes its bundle to super, so nothing specific to this screen is restored there either. When the user comes back, the fragment has nothing from which it could tell the cards apart.

The missing piece is a small one: which of the two cards was opened last. I keep it as an int field with three values, NO_CARD as 0, FIRST_CARD as 1 and SECOND_CARD as 2. Two booleans would allow a state where both cards are marked, which makes no sense here. I also prefer these private numbers to the view ids, because the value goes into saved state and resource ids are a poor thing to persist: they can differ between builds of the app.

Where the value lives matters because a fragment and its view have different lifetimes. If the navigation replaces this fragment and puts it on the back stack, which is probably how the main menu does it, the instance stays while its view is destroyed and built again on return. A field on the fragment survives that, whereas a property set only on the CardView would be lost. So the field is the truth, and the cards are painted from it each time onViewCreated runs.

Rotation or process death discards the instance as well, so the field also has to go through onSaveInstanceState and come back in onCreate. I restore it in onCreate rather than onViewCreated for a specific reason. A fragment on the back stack can be recreated without its view, and it can then be saved again before the user ever returns to it. Restoring only with the view would write NO_CARD in that second save and lose the mark. Neither saving nor restoring touches a view, so both are safe in that situation. The key carries the class name, since the base class may put its own entries in the same bundle.

For the visual part I use the card's elevation. A different background colour would be stronger, but it means choosing a colour that works with the app's theme, and nothing in this class offers one. Elevation is already a CardView property with a getter and a setter, and it makes no assumption about the palette. The lift is added to whatever the layout specifies instead of replacing it, so a card that rests flat and one that already has a shadow both rise by the same amount.

That requires remembering the resting elevation of each card. I read both values in onViewCreated, before painting any mark. Reading them later, at click time, would be wrong: a card that is already lifted would report its raised value, and a second tap on it would lift it further. With a stored resting value, painting is idempotent and can run any number of times. I read them after the listeners are attached so that the existing comment about a missing id still describes the call that throws.

Elevation alone says nothing to someone using a screen reader, so the marked card is also set as selected, which accessibility services can report. One consequence needs checking by eye: a view passes its selected state on to its children, so if the text or icons inside the cards use state-dependent colours, they will pick that up too. That would probably look reasonable, but it depends on the layout.

Take a screen with density 2 and cards resting at 4 pixels. At present, tapping the first card navigates to all benefits, and on return both cards stand at 4 with neither selected. With the new code the same tap stores 1 and then navigates; on return the first card is at 4 plus 6 times 2, so 16 pixels, and selected, while the second stays at 4 and unselected. If the user then taps the second card, the first drops back to 4 and the second goes to 16.

Before any tap the stored value is 0, so both cards get a lift of zero, which sets the elevation they already had. The listeners record the choice before calling the handler, because the handler may start tearing down this screen and the value should be in place by then. The handler calls themselves keep their order and their targets, and the repaint covers both cards every time, so the previous mark cannot linger.

The main menu builds this fragment with its no-argument constructor and recognises it with instanceof, and both keep working because the class gains only private members and one lifecycle override. Each newly constructed instance starts without a mark. I think that is right: a fresh entry from the menu is a new visit, and a mark that lasted across visits would need storage outside the fragment.

A test should pin down four things: no card is selected at first; tapping one card selects it and calls the matching handler method once; tapping the other moves the mark and returns the first card to its resting elevation; and recreating the fragment keeps the mark. Tapping the same card twice is worth a case too, since the elevation must not climb. By hand I would check that the larger shadow is not clipped by tight margins around the cards.

@@ -3,6 +3,10 @@
  * mainMenuHandler: the first card goes to all benefits, the second to approved benefits. The
  * layout is inflated in onCreateView, and the cards are looked up and wired in onViewCreated, so
  * the listeners are attached only after the view exists.
+ *
+ * The card opened last is remembered and shown raised and selected, so a user coming back from one
+ * of the lists sees which one it was. The choice is kept in a field, which outlives the view, and
+ * in the saved instance state, which outlives the fragment instance.
  */
 package app.ui.card;
 
@@ -24,7 +28,22 @@
 
     private Context context;
 
+    private static final String STATE_LAST_OPENED = "CardListFragment.lastOpened";
+
+    // Values of lastOpened. They are written to the saved state, so they must not be renumbered.
+    private static final int NO_CARD = 0;
+    private static final int FIRST_CARD = 1;
+    private static final int SECOND_CARD = 2;
+
+    // How far the card opened last is raised above its elevation in the layout.
+    private static final float OPENED_LIFT_DP = 6f;
+
     private CardView firstCard, secondCard;
+
+    // Elevations in pixels as the layout gives them, before any card is raised.
+    private float firstRestingElevation, secondRestingElevation;
+
+    private int lastOpened = NO_CARD;
 
 
     @Override
@@ -36,6 +55,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NO_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     @Override
@@ -83,11 +113,35 @@
         // call throws.
         firstCard.setOnClickListener(onFirstCardClick);
         secondCard.setOnClickListener(onSecondCardClick);
+
+        // Read before the mark is shown, so that a raised value is never taken for the resting one.
+        firstRestingElevation = firstCard.getCardElevation();
+        secondRestingElevation = secondCard.getCardElevation();
+        showLastOpened();
+    }
+
+    private void markOpened(int card) {
+        lastOpened = card;
+        showLastOpened();
+    }
+
+    // Sets both cards every time, so the mark leaves one card when it moves to the other.
+    private void showLastOpened() {
+        showOpened(firstCard, firstRestingElevation, lastOpened == FIRST_CARD);
+        showOpened(secondCard, secondRestingElevation, lastOpened == SECOND_CARD);
+    }
+
+    private void showOpened(CardView card, float restingElevation, boolean opened) {
+        float lift = opened ? OPENED_LIFT_DP * getResources().getDisplayMetrics().density : 0f;
+        card.setCardElevation(restingElevation + lift);
+        // The selected state carries the mark to accessibility services.
+        card.setSelected(opened);
     }
 
     View.OnClickListener onFirstCardClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            markOpened(FIRST_CARD);
             mainMenuHandler.onGoToAllBenefits();
 
         }
@@ -95,6 +149,7 @@
     View.OnClickListener onSecondCardClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            markOpened(SECOND_CARD);
             mainMenuHandler.onGoToApprovedBenefits();
 
         }
